The region the car is in can only be set by handing over a region object. A caller that knows just the ISO code, for instance from the vehicle or from its own settings, has to fetch the available regions and search them itself. Let such a caller choose the region by ISO code directly. Upper or lower case and stray surrounding spaces must not matter, and the caller should get back the region that was chosen. A code the current whitelist does not offer must be refused with InvalidRegionException and change nothing. Choosing by region object stays as it is.

The only way to choose a region today is setCurrentRegion, which takes a Region and is documented to throw InvalidRegionException if that region is not available for the current Whitelist. That suits a screen where the user picks an entry from the list of available regions, because the picked entry already is a Region. It does not suit a caller that starts from a piece of text such as a country code.

Such a caller has to ask for the regions, cope with the documented null result when an exception occurs, loop over the list, compare codes and then pass the match back in. Every caller would write that loop slightly differently, above all in how it treats case and whitespace. The class describes itself as hiding the backend for choosing the region, so the search belongs here.

The part worth sharing is what happens once a region has been accepted. The present code stores the ISO code in LauncherPreferences every time. Only when newRegion differs from oldRegion does it reconfigure the cloud services, update the app list and notify with the UPDATE reason. Choosing by code has to do precisely the same, or the two ways of choosing would drift apart. I therefore move that block unchanged into a private applyRegion that takes the old and the new region, and let both entry points call it.

The simplest alternative is for the new method to find the region and then call setCurrentRegion with it. That works, but the region has just come out of the list, so checking it against a freshly fetched list is wasted effort. It also opens a small gap: the second fetch could fail or return something else, and a region that has just been found would then be rejected. With applyRegion, one fetch serves both as lookup and as validation.

Another option is to wrap the incoming text in a RegionImpl and hand that to setCurrentRegion. I decide against it because the outcome would then depend on how RegionImpl treats unusual spelling, and probably on how its equality works. Searching the offered regions avoids the question, since the region that goes on is always one the whitelist itself supplied.

I give the method its own name, setCurrentRegionByIsoCode, and do not overload setCurrentRegion. The controller calls regionManager.setCurrentRegion(region) with a region object, and that call keeps its signature and its meaning. A separate name also tells a reader at the call site that a lookup takes place, and a null argument can never become ambiguous between two parameter types.

For the comparison I trim the incoming code and use equalsIgnoreCase. Converting with toUpperCase under the default locale would be a trap: on a device set to Turkish, "it" becomes a text with a dotted capital I and no longer equals "IT". The method equalsIgnoreCase does not depend on the locale, so the same code gives the same answer on every device. Only the incoming text is trimmed, as the whitelist's codes are taken as they are.

Take a whitelist that offers regions with the codes "DE" and "FR", while "FR" is the current one. A caller holding the text " de " has nothing it can pass to setCurrentRegion today, because that method accepts only a Region. With the new method the text is trimmed to "de", matches the region with the code "DE", and that region goes to applyRegion. The preferences receive "DE", not " de ". Since the region differs from the old one, the cloud services are reconfigured and the app list is updated and announced. The caller gets the "DE" region back.

Take "XX" against the same whitelist. The search finds nothing, so the method throws InvalidRegionException with the message "The region ISO-Code: (XX) is not available on the current Whitelist." This happens before applyRegion is reached, so the preferences still hold "FR" and neither the cloud services nor the app list is touched. The failure is logged as a warning and rethrown, which is how setCurrentRegion already treats an invalid region.

Two further inputs end the same way. If the list of regions is null, which is the documented result of an exception while fetching, the helper finds no match and the choice is refused. A null code is treated as a code nobody offers, so it gives the declared exception and not a NullPointerException. I do not separate an unreachable whitelist from an unknown code, because callers have a single exception type to handle and a finer distinction is a question of its own. The message prints the text exactly as it was passed, which helps when stray characters are the cause.

The ordering matters inside the new method. The old region has to be read before the new code is stored, or the comparison in applyRegion would see the new region on both sides and skip the refresh. I read it after the lookup has succeeded and just before applyRegion. If the matching region is already the current one, the code is stored again and nothing else happens, just as in the present block.

The new method holds the lock on the manager for the lookup, the read of the old region and the write, as setCurrentRegion does. The comment there promises that two concurrent calls cannot both compare against the same old region, so I widen it to cover both ways of choosing. applyRegion takes no lock of its own and states that its caller must hold it. This lock belongs to one manager object, and the controller and the whitelist manager each construct their own, so it does not order calls made through different managers. That is already so today and I leave it alone.

I return the chosen Region because the caller does not have it beforehand and will probably want to display it or compare it. If a whitelist ever offered two codes that differ only in case, the first in list order would win. I accept that, since ISO codes do not distinguish regions by case.

A test should pin down that " de " chooses "DE", stores "DE" and returns that region, and that an unknown code, a null code and a null region list all throw InvalidRegionException without any write to the preferences. It should also confirm that choosing the current region by code triggers no cloud reconfiguration and no app list notification, while a real change triggers each once. Finally, setCurrentRegion with a region object deserves the same two checks, because its storing and refreshing now run through applyRegion.

@@ -16,7 +16,7 @@
 
 /**
  * Class which hides the backend for choosing the region where the car is currently
- * situated
+ * situated. The region can be chosen either as a {@link Region} or by its ISO code.
  */
 class RegionManager {
 
@@ -38,14 +38,15 @@
     }
 
     /**
-     * Sets the region
+     * Sets the region. Callers which know only the ISO code of the region can use
+     * {@link #setCurrentRegionByIsoCode(String)}.
      *
      * @param newRegion the new region in which the car is situated
      * @throws InvalidRegionException if the Region is not available for the current Whitelist
      */
     void setCurrentRegion(final Region newRegion) throws InvalidRegionException {
-        // The lock covers the whole read, check and write, so two concurrent calls cannot both
-        // compare against the same old region.
+        // The lock covers the whole read, check and write, so two concurrent calls, by region or
+        // by ISO code, cannot both compare against the same old region.
         synchronized (this) {
             try {
                 // The old region must be read before the new ISO code is stored, or the change
@@ -60,20 +61,38 @@
                     }
                 }
 
-                // The ISO code is stored even if the region is unchanged; only the cloud refresh
-                // and app list update depend on a real change.
-                LauncherPreferences.getInstance(context).setRegionIsoCode(newRegion.getIsoCode());
-
-                // trigger refresh of cloud service layer only if the region has really changed
-                if (!newRegion.equals(oldRegion)) {
-                    LiveServiceFactory whitelistService = (LiveServiceFactory) LiveServiceFactory.getInstance(context);
-                    whitelistService.reconfigureCloudServicesOnRegionChange(oldRegion, newRegion);
-                    // update list of available apps
-                    AppListManagerImpl.getInstance(context).updateAppList();
-                    AppListManagerImpl.getInstance(context).notifyAppListChanged(AppListManager.AppListChangedReason.UPDATE);
-                }
+                applyRegion(oldRegion, newRegion);
             } catch (InvalidRegionException e) {
                 Logger.logWarning(logComponent, "MS-LL:RegionManager/setCurrentRegion: tried to set invalid region:", e);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Sets the region with the given ISO code. Upper and lower case as well as surrounding
+     * whitespace make no difference. The stored code is the one of the matching region of the
+     * Whitelist, not the text passed in.
+     *
+     * @param isoCode the ISO code of the new region in which the car is situated
+     * @return the region which is now chosen
+     * @throws InvalidRegionException if the current Whitelist has no Region with this ISO code
+     */
+    Region setCurrentRegionByIsoCode(final String isoCode) throws InvalidRegionException {
+        synchronized (this) {
+            try {
+                // A region found here comes from the current whitelist, so it needs no second check.
+                Region newRegion = findRegion(getRegions(), isoCode);
+                if (newRegion == null) {
+                    throw new InvalidRegionException("The region ISO-Code: (" + isoCode + ") is not available on the current Whitelist.", null);
+                }
+
+                // Must be read before applyRegion stores the new ISO code.
+                RegionImpl oldRegion = getCurrentRegion();
+                applyRegion(oldRegion, newRegion);
+                return newRegion;
+            } catch (InvalidRegionException e) {
+                Logger.logWarning(logComponent, "MS-LL:RegionManager/setCurrentRegionByIsoCode: tried to set invalid region:", e);
                 throw e;
             }
         }
@@ -98,6 +117,27 @@
             return result;
         } catch (CloudException e) {
             Logger.logError(logComponent, "MS-LL:RegionManager/Can not get regions from WhitelistService due to a CloudException", e);
+        }
+        return null;
+    }
+
+    /**
+     * Searches the given regions for an ISO code
+     *
+     * @param regions the regions to search, may be null
+     * @param isoCode the ISO code to look for, may be null
+     * @return The first region with this ISO code or null if there is none.
+     */
+    private static Region findRegion(final List<Region> regions, final String isoCode) {
+        if (regions == null || isoCode == null) {
+            return null;
+        }
+        // equalsIgnoreCase does not depend on the default locale of the device.
+        String trimmedCode = isoCode.trim();
+        for (Region region : regions) {
+            if (trimmedCode.equalsIgnoreCase(region.getIsoCode())) {
+                return region;
+            }
         }
         return null;
     }
@@ -128,6 +168,28 @@
     }
 
     /**
+     * Stores an already validated region and refreshes what depends on it. The caller must hold
+     * the lock on this manager.
+     *
+     * @param oldRegion the region chosen so far or null if none was chosen
+     * @param newRegion the new region, which must be available on the current Whitelist
+     */
+    private void applyRegion(final RegionImpl oldRegion, final Region newRegion) {
+        // The ISO code is stored even if the region is unchanged; only the cloud refresh
+        // and app list update depend on a real change.
+        LauncherPreferences.getInstance(context).setRegionIsoCode(newRegion.getIsoCode());
+
+        // trigger refresh of cloud service layer only if the region has really changed
+        if (!newRegion.equals(oldRegion)) {
+            LiveServiceFactory whitelistService = (LiveServiceFactory) LiveServiceFactory.getInstance(context);
+            whitelistService.reconfigureCloudServicesOnRegionChange(oldRegion, newRegion);
+            // update list of available apps
+            AppListManagerImpl.getInstance(context).updateAppList();
+            AppListManagerImpl.getInstance(context).notifyAppListChanged(AppListManager.AppListChangedReason.UPDATE);
+        }
+    }
+
+    /**
      * Get the region currently chosen.
      *
      * @return The chosen region or null if not chosen.
